The opening-time row of the shop info does not draw correctly. The thin divider above it never appears, because it ends up with no width. A short opening time floats in the middle of the free space instead of starting next to the clock icon, and a long one can run over the icon and the end margin. When a shop has no opening time, a lone clock is shown. The divider should span the row, the time should start at the icon and wrap within its margins, and a blank time should show neither clock nor text, leaving no space for them.

The three faults in this row share one origin: the constraint blocks say where each child sits, but none of them says how wide the child is or whether it belongs in the row at all. ConstraintLayout falls back to wrapping the content when no width is given, and every child is visible by default. For the divider and the time text, wrapping is the wrong choice.

The divider is the clearest case. It is a Spacer with height(1.dp), linked to the parent's top with a 2.dp margin and centred with centerHorizontallyTo(parent). Centring links both horizontal edges, but it does not stretch the child between them. A Spacer has no content and reports a width of zero unless it is measured with a fixed width. The neutral_10 background therefore paints an area 1dp high and 0dp wide, which is nothing.

The text has the opposite problem, because it does have content to wrap. Its start is linked to iconLayout.end and its end to parent.end with a 20.dp margin, so a wrapped text is centred between those two edges. TextAlign.Start cannot correct this, since it only aligns lines inside the text's own box, and that box is no wider than the text. When the text is wider than the gap, the wrap default does not hold it to the two links either, so it spills out on both sides.

Some numbers make this concrete. Take a row 360dp wide and assume the icon is 24dp wide. The icon starts at 10dp and ends at 34dp, and the end margin puts the text's limit at 340dp, which leaves a gap of 306dp. A time that measures 100dp starts at 137dp today, far away from the clock. A time that measures 340dp probably starts near 17dp, on top of the icon, and ends near 357dp, inside the margin. With the width taken from the constraints, both start at 34dp, and the longer one breaks into a second line before 340dp.

I set width = Dimension.fillToConstraints on both children. For the divider this gives a fixed width equal to the distance between the parent's edges, so the Spacer reports that width and the background has something to paint. For the text it makes the box exactly as wide as the gap, which fixes the short and the long case with one property and lets the existing TextAlign.Start do its work.

There are two alternatives close at hand. The divider could use fillMaxWidth on its modifier chain, but it already declares both horizontal links, so taking the width from them keeps the geometry in one place. The text could keep wrapping with an upper limit and a start bias. That needs two settings to get the same picture, and TextAlign.Start would still have no effect on a single line. I prefer the one rule that both children can share.

The blank case needs a decision about visibility rather than width. The Image is declared whatever openTime contains, so an empty string leaves a clock with nothing beside it. I compute timeVisibility once from openTime.isBlank() and assign it to both children, so the icon and the text can never disagree. Using isBlank rather than isEmpty also covers a value made only of spaces, which looks just as empty on screen.

I choose Visibility.Gone over Visibility.Invisible because an invisible clock would still reserve its height and leave an unexplained gap under the divider. I also prefer it to skipping the Image and Text calls in an if block. All three references stay attached to a child, and the text's link to iconLayout.end always has a constrained target. With a blank time only the divider takes up space, and its bottom edge is 3dp below the parent's top, so a container that wraps its height becomes shorter than it is now. That is a change a caller would notice, and it is intended.

The vertical links and all margins keep their values: the text's top stays on the divider's bottom and the icon stays 1dp below that edge. A long time now grows downwards when it wraps, while the clock stays beside the first line. One thing still has to be checked: filling to constraints only makes sense if the container itself has a definite width. A full-width row is probably what the screen uses, but a container that wraps its width deserves a look, because the divider has no width of its own to contribute there.

A UI test should pin down the layout at a fixed container width. It should assert that the divider is as wide as the container, that a short time has its left edge at the icon's right edge, and that a very long time stays 20dp short of the container's end and takes more than one line. A further case should pass an empty string and a string of spaces and expect neither clock nor text to be displayed. Switching from a blank time to a real one should bring both back.

@@ -2,9 +2,11 @@
  * Composes a ConstraintLayout row with a thin divider, a clock icon and the openTime text, then
  * records the constraints that result. Each call writes contentTracker, which
  * ShopInfoConstraintLayout7 reads while measuring, resets the scope, and declares three children
- * whose positions depend on the divider. After composition, the SideEffect copies the container's
- * constraints into a RawConstraintSet. That set either fills the empty start and end states or,
- * once both are non-null, is offered to the channel.
+ * whose positions depend on the divider. The divider spans the row, and the text fills the space
+ * between the icon and the end margin. A blank openTime leaves only the divider visible. After
+ * composition, the SideEffect copies the container's constraints into a RawConstraintSet. That
+ * set either fills the empty start and end states or, once both are non-null, is offered to the
+ * channel.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -27,7 +29,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.RawConstraintSet
+import androidx.constraintlayout.compose.Visibility
 import com.zenlano.parklane.R
 import com.zenlano.parklane.base.style.NotoSans
 import com.zenlano.parklane.util.Extension
@@ -63,17 +67,33 @@
             val iconLayout = references.component2()
             val timeTextId = references.component3()
             // A 1dp-high spacer whose top is 2dp below the parent's top, so its bottom edge sits
-            // at 3dp. The background is applied after constrainAs.
-            Spacer(Modifier.height(1.dp).constrainAs(warmUpConstraintLayout) {
-                top.linkTo(parent.top, 2.dp)
-                centerHorizontallyTo(parent)
-            }.background(colorResource(R.color.neutral_10)))
+            // at 3dp. A Spacer has no content to take a width from, so the constraints supply it.
+            // Without that the background would have nothing to paint. The background is applied
+            // after constrainAs.
+            Spacer(
+                modifier = Modifier
+                    .height(1.dp)
+                    .constrainAs(warmUpConstraintLayout) {
+                        top.linkTo(parent.top, 2.dp)
+                        centerHorizontallyTo(parent)
+                        width = Dimension.fillToConstraints
+                    }
+                    .background(colorResource(R.color.neutral_10)),
+            )
+            // Without an opening time the clock has nothing to label, so the icon and the text
+            // leave the row together. Gone rather than Invisible, so they reserve no height.
+            val timeVisibility = if (this@ShopInfoConstraintLayout1.openTime.isBlank()) {
+                Visibility.Gone
+            } else {
+                Visibility.Visible
+            }
             val iconClock = painterResource(R.drawable.icon_24_clock_b)
             Image(iconClock, null, Modifier.constrainAs(iconLayout) {
                 // Hangs 1dp below the divider's bottom, putting the icon's top at 4dp, and sits
                 // 10dp from the parent's start.
                 top.linkTo(warmUpConstraintLayout.bottom, 1.dp)
                 start.linkTo(parent.start, 10.dp)
+                visibility = timeVisibility
             })
             Text(
                 text = this@ShopInfoConstraintLayout1.openTime,
@@ -83,6 +103,12 @@
                     start.linkTo(iconLayout.end)
                     top.linkTo(warmUpConstraintLayout.bottom)
                     end.linkTo(parent.end, 20.dp)
+                    // The box is exactly as wide as the space between those two edges. A short
+                    // time therefore starts right after the icon, where a wrapped box would be
+                    // centered, and a long one breaks into further lines instead of running over
+                    // the icon and the end margin.
+                    width = Dimension.fillToConstraints
+                    visibility = timeVisibility
                 },
                 color = colorResource(R.color.neutral),
                 textAlign = TextAlign.Start,
